The column enum promises that DAOs can build selections and orderings from constants instead of string literals, but it only hands out bare column names. Every DAO still has to assemble text like "tender_reference = ?", "_id DESC" or a multi-placeholder IN list by hand. That is repetitive and easy to get subtly wrong, for example a missing space or a wrong placeholder count. The enum should also produce these standard SQL fragments for any column: an equality selection, an IN selection for a given number of values, several equality selections joined with AND, and ascending or descending orderings.

Today the enum is a plain mapping from a constant to a column name, reachable through either getColumnName or getName. The header comment says the DAOs build ContentValues, selections and orderings from these constants. For ContentValues the bare name is all that is needed. A selection or an ordering is more than a name, though, so every DAO probably appends " = ?", " ASC" or " DESC" itself. Each such concatenation is a small place where a space or a placeholder can go missing. The enum is the natural owner of these fragments because it already owns the names they are built from.

The doc comments already point at the use cases. KEY_PID is what the DAOs order by to get insertion order. KEY_CREATED is stored so that string order is time order, which makes an ORDER BY on it meaningful. KEY_STAFF_NUMBER is matched against a PIN, which is an equality selection. KEY_PROCESSING_STATE sits next to state and is chosen by a flag in findByStates, where several states probably need to be matched at once, which is an IN selection. So the helpers I want are equality, IN with n placeholders, several equalities joined by AND, ascending, and descending.

I will add them as instance methods on the enum, plus one static method for the AND join. Instance methods read well at the call site, for example KEY_TENDER_REFERENCE.selection(). The existing accessors stay exactly as they are, so the callers that do cursor.getColumnIndexOrThrow(ColumnNames.KEY_UPDATE_SEGMENT.getName()) and the KEY_BRAND_MODEL equivalent keep compiling and still get "update_segment" and "brand_model".

One alternative is a separate utility class next to it in the util package that takes a ColumnNames and returns strings. That splits the knowledge of what a column looks like in SQL across two places for no gain. Another alternative is to store full fragments per constant. That would multiply the enum's fields and bring in table-specific knowledge that the enum deliberately avoids, since one constant serves every table with that column. Building the fragments from the single stored name keeps them table-neutral.

The fragments only use the ? placeholder, never inlined values. The DAOs keep passing the actual values through selection arguments, so the helpers decide only the shape of the SQL text. I keep the placeholder and the two direction keywords as private static final constants, so the spacing exists in exactly one spot. They are compile-time constants declared after the enum constants, which Java allows. They are not touched by the constructor anyway.

The equality helper returns the name followed by " = ?". For KEY_TENDER_REFERENCE the bare name today is "tender_reference" and every caller has to add the rest. With the new helper the caller gets "tender_reference = ?" directly. For KEY_STAFF_NUMBER it gives "staff_number = ?", which is what the PIN match needs.

The IN helper takes a count and writes that many comma-separated placeholders inside parentheses. KEY_STATE with a count of 3 gives "state IN (?, ?, ?)". A count of 1 gives "state IN (?)", which is valid and equivalent to equality. The important edge case is a count of zero or less. SQLite tolerates an empty IN list, but here it would almost certainly come from an empty argument array in a caller, and the query would silently match nothing. I prefer to fail loudly with an IllegalArgumentException that states the count it got. Negative counts go down the same path.

The AND helper takes a varargs of columns and joins their equality selections with " AND ". KEY_TERMINAL_ID and KEY_BATCH_ID give "terminal_id = ? AND batch_id = ?". The order of the output follows the order of the arguments, which matters because selection arguments are bound by position. I document that in the method comment. With no columns, or a null array, the helper throws IllegalArgumentException rather than returning an empty string. An empty selection would turn a filtered query into an unfiltered one, which is the worst kind of silent failure for a DAO. A single column simply gives the same text as selection().

The ordering helpers are trivial: KEY_PID.descending() is "_id DESC" and KEY_CREATED.ascending() is "created ASC". They exist mainly so that the direction keywords are spelled once. That matters because an ordering string with a typo only fails when the query runs. I do not add a combined multi-column ORDER BY helper. Nothing in the comments asks for one, and a caller can join two of these with a comma if needed.

Beyond the new methods, several comments need to reflect the feature. The header comment should say that the constants also produce selection and ordering fragments with placeholders. The comments on KEY_PID and KEY_CREATED should point at the ordering helpers. The one on KEY_PROCESSING_STATE should mention the IN selection, and the one on KEY_STAFF_NUMBER the equality selection. None of the existing statements becomes false. The KEY_PID note that knowndevices and staff_management lack the column stays, and it is worth keeping next to the ordering hint, since ordering those tables by _id would fail. The getName comment about the two accessors being interchangeable is still true.

Nothing about stored data changes. Column names are identical, no constant is renamed or reordered, and ordinal positions stay the same, so anything that might persist or compare enum ordinals is unaffected. The change is purely additive.

A test should pin down the exact strings, because their value lies in the spacing. It should check "tender_reference = ?" from selection() and "state IN (?, ?, ?)" for a count of 3. It should check "state IN (?)" for a count of 1 and expect an exception for 0 and for -1. It should check "terminal_id = ? AND batch_id = ?" in argument order, a single column equal to selection(), and an exception for no arguments. It should also check "_id DESC" and "created ASC". Finally, getName and getColumnName should still return the same text for every constant, which guards the existing cursor lookups.

@@ -2,6 +2,11 @@
  * Gives each column of the schema its SQL name, so the DAOs build ContentValues, selections and
  * orderings from constants rather than string literals. One constant serves every table that has
  * that column; for example, tender_reference appears in payment, receipt, refund and log.
+ *
+ * Besides the bare name, each constant can produce the usual SQL fragments for itself: an
+ * equality selection, an IN selection with a given number of placeholders, and ascending or
+ * descending orderings. Values are never inlined; the fragments use "?" placeholders, so the
+ * DAOs still pass the values as selection arguments, in the order the placeholders appear.
  */
 package com.adyen.adyenpos.DAO.util;
 
@@ -9,10 +14,12 @@
     /**
      * The AUTOINCREMENT key of most tables; the DAOs order by it to get insertion order.
      * knowndevices and staff_management have no such column.
+     * Use ascending() or descending() to build the ordering, for example "_id DESC".
      */
     KEY_PID("_id"),
     /**
      * Text in yyyy-MM-ddTHH:mm:ssZ form, so string order is time order.
+     * This makes ascending() and descending() on this column chronological orderings.
      */
     KEY_CREATED("created"),
     KEY_TERMINAL_ID("terminal_id"),
@@ -55,6 +62,7 @@
     /**
      * A second state column next to state; findByStates picks one of the two with its boolean
      * flag.
+     * To match several states at once, selectionIn(count) builds "processing_state IN (?, ...)".
      */
     KEY_PROCESSING_STATE("processing_state"),
     KEY_START_TIME("start_time"),
@@ -90,6 +98,7 @@
     KEY_LOG_KEY3("log_key3"),
     /**
      * The primary key of staff_management, matched against the staff member PIN.
+     * selection() gives the matching fragment, "staff_number = ?".
      */
     KEY_STAFF_NUMBER("staff_number"),
     KEY_STAFF_NAME("staff_name"),
@@ -99,6 +108,10 @@
     KEY_STAFF_STORE_NUMBER("staff_store_number"),
     KEY_STAFF_ACCESS_LEVEL("staff_access_level"),
     KEY_STAFF_SHIFT_NUMBER("staff_shift_number");
+
+    private static final String PLACEHOLDER = "?";
+    private static final String ASCENDING = " ASC";
+    private static final String DESCENDING = " DESC";
 
     private final String columnName;
 
@@ -116,4 +129,63 @@
     public String getName() {
         return columnName;
     }
+
+    /**
+     * Returns an equality selection for this column, for example "tender_reference = ?".
+     */
+    public String selection() {
+        return columnName + " = " + PLACEHOLDER;
+    }
+
+    /**
+     * Returns an IN selection with the given number of placeholders, for example
+     * "state IN (?, ?, ?)" for a count of 3. The count must be at least 1, since an empty list
+     * would silently match nothing.
+     */
+    public String selectionIn(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        StringBuilder builder = new StringBuilder(columnName).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PLACEHOLDER);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Returns the equality selections of the given columns joined with AND, in argument order,
+     * for example "terminal_id = ? AND batch_id = ?". Selection arguments must follow the same
+     * order. At least one column is required, since an empty selection would match every row.
+     */
+    public static String selectionAll(ColumnNames... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(columns[i].selection());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns an ascending ordering on this column, for example "created ASC".
+     */
+    public String ascending() {
+        return columnName + ASCENDING;
+    }
+
+    /**
+     * Returns a descending ordering on this column, for example "_id DESC".
+     */
+    public String descending() {
+        return columnName + DESCENDING;
+    }
 }
